The accessors of Leistung_Verzeichnisnummer are split into two separate blocks, all getters first and then all setters. Every getter also repeats its column's Java type as an explicit cast on top of the return type it already declares. Anyone touching a column has to edit two places that are far apart, and the type is stated twice per getter. Please tidy this up so each column's getter and setter sit together, without the repeated casts. Callers must not notice anything: same methods, same signatures, same values returned.

Right now every accessor of this business object is a one-line wrapper around the generic value store. Each getter reads with getValue under the column constant and casts the result to the type it returns. Each setter passes its argument to setValue under the same constant. The five getters come one after another, and the five setters follow as a second block in the same order. So each column constant appears in two places about twenty lines apart.

That layout causes two small but real frictions. First, the getter and setter of one column are hard to read as a pair. When someone changes how a column is read or written, for example to convert a value, they have to keep two distant spots in step. Nothing in the layout shows that getLeistung and setLeistung belong together. It is only the order inside the two blocks that tells you. Second, every getter states its type twice: once as the declared return type and once in the cast, as in getTyp returning SonderfaelleTyp with "(SonderfaelleTyp) getValue(LEVN_TYP)". The two can drift apart unnoticed. If someone changes the return type and forgets the cast, the compiler reports it, but it is still noise on every line that carries no information.

I want each getter immediately followed by its setter, and the getter body reduced to naming the column. For the second part I add one private generic method, leseSpalte, which takes the column name and returns getValue's result cast to the type the caller expects. The type parameter is inferred from the getter's return type. So "return leseSpalte(LEVN_TYP);" inside a method returning SonderfaelleTyp yields a SonderfaelleTyp, and the cast happens once, in one place, under a single @SuppressWarnings("unchecked").

I weighed leaving the casts and only regrouping the methods. That would fix the layout but keep the duplicated type on every getter. Since I am rewriting each getter's position anyway, folding the cast into the helper costs nothing extra and removes the last repetition. I also considered a public or protected helper, but nothing outside this class should read columns generically through it. Keeping it private means no other class can start depending on it. The name is a German verb phrase like the class's own Javadoc comments, chosen so it is unlikely to clash with anything the base class offers.

Behaviour at runtime is the same. Because of erasure, the generic method itself only returns an Object. The compiler inserts the checkcast at the point where the result is returned from the getter. A value of the wrong type in the store therefore still fails with a ClassCastException inside getLeistung, getTyp and so on, just as the explicit cast does today. A null value passes through both forms unchanged.

Two examples. Take a fresh object that has only had setLeistung and setTyp(SonderfaelleTyp.LEER) called on it, as the special-case panel does when it creates a row. Today getVerzeichnisnummer returns null, because the cast of a null from getValue is null, and getTyp returns LEER. With leseSpalte, getVerzeichnisnummer still returns null and getTyp still returns LEER. Now take an object loaded by queryHistorieKomplett whose stored type is BEIHILFE and whose number is "34.99.01.0001". getTyp returns BEIHILFE and getVerzeichnisnummer returns "34.99.01.0001", before and after.

The setters do not change at all apart from where they sit. setLeistung, setVerzeichnisnummer, setTyp, setErfasstAm and setErfasstVon keep their signatures and still call setValue with the same constant. preInsert, which sits just above the accessors and calls setErfasstAm and setErfasstVon, is unaffected because those methods keep their names and parameters. The history query below the accessors is untouched.

Moving the setters means inserting each one directly after its getter and deleting the old setter block. The old block ends with setErfasstVon. Since getErfasstVon is the last getter, that setter already sits right after it once the four setters in front of it are gone. So only setLeistung, setVerzeichnisnummer, setTyp and setErfasstAm actually move. setErfasstVon stays where it is and simply becomes adjacent to its getter. I have to make sure each setter ends up in the class exactly once and that the blank-line rhythm between methods stays as it is.

The helper goes in front of the first getter, so it reads as the common tool that all the getters below use. Its short javadoc says that it returns a column's value in the type the getter expects.

Edge cases are few, because the change is mechanical. The generic inference needs a target type. Every call sits in a return statement of a method with a concrete return type, so inference always has one. If someone later wrote "Object o = leseSpalte(...)", it would simply be Object, which is harmless. The unchecked warning is suppressed only on the helper, not on the class, so new unchecked code elsewhere in the class still gets flagged.

For verification, the existing mask test already sets a number and SonderfaelleTyp.BEIHILFE on a new entry and reads the history back. It should keep passing without modification, and that is the main check that getters and setters still route to the right columns. A focused test worth having sets each of the five properties on a new object and reads it back through the matching getter. That pins down that no getter was accidentally wired to a neighbouring constant while the methods were being regrouped.

@@ -65,40 +65,46 @@
 		setErfasstVon(getDanConnection().getHandzeichen());
 	}
 
-	public Leistung getLeistung() {
-		return (Leistung) getValue(LEVN_LEIS_ID);
+	/** Wert einer Spalte im Typ, den der jeweilige Getter zurueckgibt */
+	@SuppressWarnings("unchecked")
+	private <T> T leseSpalte(String pSpalte) {
+		return (T) getValue(pSpalte);
 	}
 
-	public String getVerzeichnisnummer() {
-		return (String) getValue(LEVN_VERZEICH_NR);
-	}
-
-	public SonderfaelleTyp getTyp() {
-		return (SonderfaelleTyp) getValue(LEVN_TYP);
-	}
-
-	public DanDate getErfasstAm() {
-		return (DanDate) getValue(LEVN_ERFASST_AM);
-	}
-
-	public String getErfasstVon() {
-		return (String) getValue(LEVN_ERFASST_VON);
+	public Leistung getLeistung() {
+		return leseSpalte(LEVN_LEIS_ID);
 	}
 
 	public void setLeistung(Leistung pWert) {
 		setValue(LEVN_LEIS_ID, pWert);
 	}
 
+	public String getVerzeichnisnummer() {
+		return leseSpalte(LEVN_VERZEICH_NR);
+	}
+
 	public void setVerzeichnisnummer(String pWert) {
 		setValue(LEVN_VERZEICH_NR, pWert);
+	}
+
+	public SonderfaelleTyp getTyp() {
+		return leseSpalte(LEVN_TYP);
 	}
 
 	public void setTyp(SonderfaelleTyp pWert) {
 		setValue(LEVN_TYP, pWert);
 	}
 
+	public DanDate getErfasstAm() {
+		return leseSpalte(LEVN_ERFASST_AM);
+	}
+
 	public void setErfasstAm(DanDate pWert) {
 		setValue(LEVN_ERFASST_AM, pWert);
+	}
+
+	public String getErfasstVon() {
+		return leseSpalte(LEVN_ERFASST_VON);
 	}
 
 	public void setErfasstVon(String pWert) {
